The radio list in settings does not follow the radio that is actually selected. When the selected Bluetooth radio is missing from the scan, Manual is checked instead, above an empty address field. Choosing Manual or pressing Done there then replaces the selection with an empty address. A newly chosen radio can leave the old one checked and the pairing warning stale until the next scan result, and every result rebuilds all the buttons.

The selected radio should stay visible and checked, choices should show at once, and choosing Manual without an address should keep the current radio.

The device section derives everything it shows from one call, showDevices, which runs when a scan result arrives. It removes every tagged button, creates a new one for each device, sets radioButtonManual and then sets warningNotPaired. The selected address only matters to it at that moment. Between results, whatever the user taps is handled by the widgets alone.

The first fault is the rule for Manual. It is checked whenever an address is selected and no listed device has that address. That is right for a typed address, but an address starting with "x" belongs to a radio that is normally found by scanning, as the pairing warning for the same prefix shows. If that radio is switched off or out of range, its button disappears and Manual takes the check mark, although the user never typed anything.

Take a selected address of "xAA" and a scan that lists only "xCC". Today the group holds one device button, for "xCC", and Manual is checked. The address field was prefilled only for addresses starting with "t", so it is empty unless something has been typed since. Under the new code the group holds "xCC" followed by "xAA", the "xAA" button is checked, and Manual is not. The warning is visible in both cases, because "xAA" is still absent from the scan.

The same state leads to the second fault. The click listener on radioButtonManual passes the trimmed field text to changeDeviceAddress without looking at it, and the Done action performs that click when Manual is checked. With an empty field the model is told to use "", and the radio that was merely out of range is no longer the selection. An empty string is not an address the user chose, so I want that path to leave the selection alone.

Simply ignoring the empty click would not be enough. If I put the check mark back on the old radio, the user who then types an address and presses Done would get nothing, because Done requires Manual to be checked. If I leave Manual checked without remembering why, the next scan result moves the mark away while the user is typing. So I need a small piece of state, awaitingManualAddress, which keeps Manual checked until a real choice is made. The click also moves focus to the field, since typing is the obvious next step.

That state has to end in the right places. Choosing any radio or a typed address clears it. Pressing the button that starts the companion scan clears it too, because the user has turned to another way of choosing, and the mark returns to the current selection at that point. The fragment can outlive its view, so onCreateView also resets it; a fresh view should begin from the real selection.

The third fault is in how buttons are checked. The present code sets isChecked on a RadioButton that has no id yet and then inserts it into deviceRadioGroup. A RadioGroup records the id of a checked child as the child comes in, and it generates a missing id only afterwards. The group therefore records no id for that button and has nothing to uncheck when another one is tapped. With "xAA" selected and "xCC" also listed, tapping "xCC" leaves both marked until the next result. In the new code the buttons are inserted unchecked, they receive their ids, and the group's check method then selects one of them. Tapping "xCC" after that unmarks "xAA" straight away.

I use check with View.NO_ID for the case where nothing is selected. Setting isChecked to false on a single button is less safe, because the group then remembers the button it has just seen change, and a later tap on that button can be undone. The name deviceRadioGroup and its contents say it is a RadioGroup, but the layout should be confirmed, since check exists only on that class.

A tap also has to update the warning. At present the listener on a device button only calls changeDeviceAddress, so after moving from an absent "xAA" to a listed "xCC" the warning stays until another result comes in. I put the choice into selectDevice, which tells the model and then calls showSelection with the address just picked. I pass that address instead of rereading scanModel.selectedAddress, because the model probably may take a while to accept a radio, for example while it is being paired. If the model ends up keeping the old address, the next scan result shows that, as it does now.

Since showSelection can run without a new device list, it needs to know which addresses were in the latest one. The presence of a button no longer answers that, because an absent selected radio now has a button too. I keep scannedAddresses for this purpose, and the warning uses the same condition as before: an address starting with "x" that the scan does not contain.

Rebuilding on every result is the last thing to change. A button removed while a finger is on it loses the tap, and accessibility focus goes with it. I compare the tags of the existing buttons with the wanted addresses and rebuild only when the two lists differ. Updating buttons individually would save a little more, but it would have to move them whenever the scan order changes, and the full rebuild already gives the scan order. When the addresses match, only the labels are set, so a radio whose name arrives late still gets it.

An absent radio needs a label, and the scan no longer supplies one. If its button already exists, I carry that text over, so a radio that drops out mid-session keeps its name. After the view is recreated there is no old button, and the address itself serves as the label. No new string resource is needed for that.

I limit the extra button to addresses starting with "x". A typed address that starts with "t", or with no known prefix at all, still falls to Manual, because that is where it was entered. If the user types an "x" address by hand, Manual is checked at first, and the address gets its own button with the next scan result. A typed address that matches a listed radio checks that radio's button at once.

Tests should pin down the "xAA" and "xCC" case: two device buttons, "xAA" checked, Manual unchecked and the warning visible. A tap on "xCC" should then leave exactly one option checked and hide the warning without another result. Manual with an empty field should call nothing on the model and stay checked through the next scan result, and Done with "t10.0.0.5" should then select that address. A repeated result with the same addresses should keep the same button instances, and no selection should leave every option unchecked.

@@ -1,7 +1,7 @@
 /*
  * Sets the owner name, location sharing and which radio to use. Owner and location state live in
  * the activity-scoped UIViewModel; device choice and scanning live in BTScanModel. While the view
- * is started, three collectors run. One redraws the device buttons from the scan results. One
+ * is started, three collectors run. One updates the device buttons from the scan results. One
  * shows the connection status with the selected address. One rewrites the name field when the
  * owner name changes.
  */
@@ -39,6 +39,10 @@
 
     private val model by lazy { ViewModelProvider(requireActivity())[UIViewModel::class.java] }
     private val scanModel by lazy { ViewModelProvider(requireActivity())[BTScanModel::class.java] }
+    /** Addresses in the latest scan result; a selected "x" address outside it shows the pairing warning. */
+    private var scannedAddresses = emptyList<String>()
+    /** True from a tap on Manual with no address typed until the next choice; keeps Manual checked. */
+    private var awaitingManualAddress = false
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. The permission result alone sets provideLocation, so a denial leaves it
@@ -56,6 +60,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsFragmentBinding.inflate(inflater, container, false)
+        awaitingManualAddress = false
         binding.usernameEditText.setText(model.ownerName)
         binding.usernameEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) model.setOwner(view.text.toString().trim())
@@ -69,13 +74,22 @@
         // starts empty.
         binding.editManualAddress.setText(scanModel.selectedAddress?.takeIf { it.startsWith("t") }.orEmpty())
         binding.radioButtonManual.setOnClickListener {
-            scanModel.changeDeviceAddress(binding.editManualAddress.text.toString().trim())
+            val address = binding.editManualAddress.text.toString().trim()
+            if (address.isNotEmpty()) {
+                selectDevice(binding, address)
+            } else {
+                // No address yet, so the current radio stays selected while the user types one.
+                awaitingManualAddress = true
+                binding.editManualAddress.requestFocus()
+            }
         }
         binding.editManualAddress.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.radioButtonManual.isChecked) binding.radioButtonManual.performClick()
             false
         }
         binding.changeRadioButton.setOnClickListener {
+            awaitingManualAddress = false
+            showSelection(binding, scanModel.selectedAddress)
             // The scan hands back a sender that is launched through companionChooser, so its
             // result triggers a refresh.
             scanModel.startCompanionScan { companionChooser.launch(IntentSenderRequest.Builder(it).build()) }
@@ -107,25 +121,62 @@
         return binding.root
     }
 
-    /** One button per reachable radio, above the manual address; the selected radio is checked. */
+    /**
+     * One button per reachable radio, above the manual address. A selected radio with an "x" address
+     * keeps a button when the scan does not list it. While the addresses stay the same, the buttons
+     * are kept and only their labels are set.
+     */
     private fun showDevices(binding: SettingsFragmentBinding, devices: List<BTScanModel.DeviceListEntry>) {
         val group = binding.deviceRadioGroup
-        (group.childCount - 1 downTo 0).map { group.getChildAt(it) }
+        val buttons = deviceButtons(binding)
+        scannedAddresses = devices.map { it.fullAddress }
+        val selected = scanModel.selectedAddress
+        val missing = selected?.takeIf { it.startsWith("x") && it !in scannedAddresses }
+        // A missing radio keeps the label of its old button; without one, its address is shown.
+        val missingLabel = buttons.find { it.tag == missing }?.text?.toString() ?: missing
+        val addresses = scannedAddresses + listOfNotNull(missing)
+        if (buttons.map { it.tag } != addresses) {
+            buttons.forEach { group.removeView(it) }
+            addresses.forEach { address ->
+                group.addView(RadioButton(requireContext()).apply {
+                    tag = address
+                    setOnClickListener { selectDevice(binding, address) }
+                }, group.indexOfChild(binding.radioButtonManual))
+            }
+        }
+        val labels = devices.map { it.name } + listOfNotNull(missingLabel)
+        deviceButtons(binding).zip(labels).forEach { (button, label) -> button.text = label }
+        showSelection(binding, selected)
+    }
+
+    /** The radio buttons above the manual address, in order; each is tagged with its address. */
+    private fun deviceButtons(binding: SettingsFragmentBinding): List<RadioButton> {
+        val group = binding.deviceRadioGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
             .filter { it.tag is String }
-            .forEach { group.removeView(it) }
-        val selected = scanModel.selectedAddress
-        devices.forEach { device ->
-            group.addView(RadioButton(requireContext()).apply {
-                tag = device.fullAddress
-                text = device.name
-                isChecked = device.fullAddress == selected
-                setOnClickListener { scanModel.changeDeviceAddress(device.fullAddress) }
-            }, group.indexOfChild(binding.radioButtonManual))
+    }
+
+    /** Switches to [address] and shows it as the choice without waiting for a scan result. */
+    private fun selectDevice(binding: SettingsFragmentBinding, address: String) {
+        awaitingManualAddress = false
+        scanModel.changeDeviceAddress(address)
+        showSelection(binding, address)
+    }
+
+    /** Checks the option for [selected] and shows or hides the pairing warning. */
+    private fun showSelection(binding: SettingsFragmentBinding, selected: String?) {
+        val button = deviceButtons(binding).find { it.tag == selected }
+        // Manual is checked when an address is selected but has no button, or while an address is
+        // still to be typed. With nothing selected, no option is checked.
+        val checkedId = when {
+            awaitingManualAddress -> binding.radioButtonManual.id
+            button != null -> button.id
+            selected != null -> binding.radioButtonManual.id
+            else -> View.NO_ID
         }
-        // Manual is checked when an address is selected but no listed device matches it. With
-        // nothing selected, no option is checked.
-        binding.radioButtonManual.isChecked = selected != null && devices.none { it.fullAddress == selected }
+        binding.deviceRadioGroup.check(checkedId)
         binding.warningNotPaired.visibility =
-            if (selected?.startsWith("x") == true && devices.none { it.fullAddress == selected }) View.VISIBLE else View.GONE
+            if (selected?.startsWith("x") == true && selected !in scannedAddresses) View.VISIBLE else View.GONE
     }
 }
